A farm that is created or saved through `FarmRepository` reaches the API, but the local store does not change until the next full sync. Until then, observers show the old list, and looking up a freshly created farm by its id fails.

Once the API accepts a farm, the local store should reflect it at once, under the sync's rule that only farms of locally stored clients are kept. A sync that is already running must not delete a farm created in the meantime. A local storage failure must not change what `createFarm` or `saveFarm` returns.

`createFarm` sends the farm to the API, reads the `Location` header and returns its last path segment. `saveFarm` returns `isSuccessful` from `api.updateFarm`. Neither writes anything to `dataStore`, although `observeFarms` and `getFarm` both read from it. The only writer is `syncFarms`, so the local copy stays behind after every successful create or save until a sync has run.

The gap is worst right after a create. The caller holds a valid id, but `getFarm` ends in `!!`, so passing that id throws a `NullPointerException` while no row exists. At least one view model does call `getFarm`, so an id without a row is a realistic problem. After a save the effect is milder: the lookup works but returns the old name, archived flag and client.

The simplest remedy would be to call `syncFarms` after each successful write. I reject it because it pages through the organization's whole listing to learn about one farm whose values we already have. It would also tie the visible result of a small write to a long operation that can fail by itself. Everything a `FarmEntity` needs is at hand in both functions: the organization id, farm id, name, archived flag and client id. So I store the row directly.

Both functions need the same local step, so I put it into one private suspend function, `storeFarm`. It takes plain values instead of a finished entity, which means that building the entity also happens inside its own error handling. The insert goes through `insertAnalysis`, the call the sync already uses. The sync inserts the listed farms again on every run, so that call probably replaces an existing row, which is what a save needs. The conflict strategy of the DAO is still worth checking.

The sync keeps a farm only when its client is stored locally, and the direct write has to follow the same rule. Otherwise a row would appear after a create and vanish at the next sync. `storeFarm` therefore asks `localStore.listFields(orgId)` whether the client is known. If it is not, the function deletes any row with that farm id. For a new farm that delete should find nothing. For a saved farm that has moved to an unknown client, it removes a row that would still carry the previous client, just as the next sync would.

Error handling needs care, because both public functions turn any exception into `null` or `false`. If a database error escaped from `storeFarm` into the `catch` block of `createFarm`, the caller would get `null` although the farm exists on the server. A user who then tries again would create it twice. So `storeFarm` catches and logs its own exceptions, and the result keeps describing the API call alone. The local copy is then stale until the next sync, which is no worse than today.

The two functions are called from view models, and their coroutines may well run on the main thread. Whether the DAO methods suspend or block is something I would have to check. Running the local step in `withContext(Dispatchers.IO)` is safe in both cases, and it needs only two imports from the coroutines library that the file already uses.

Writing rows outside the sync creates a new hazard inside `syncFarms`. At present the sync fetches all pages first, then reads the stored ids with `listAnalysis` and deletes every id that was not fetched. That order is harmless while the sync is the only writer. Once `createFarm` also writes, a farm stored after its part of the listing was fetched would look like one that the API has dropped, and the sync would delete it.

I solve this by reading the stored ids before the first request goes out. `firstPage` is only a lambda, so nothing is fetched until `farmSyncer` runs, and a read next to `fetchedFarmIds` comes early enough. The deletion then uses `storedFarmIds.minus(fetchedFarmIds)`. Without a concurrent write this yields the same ids as before, because every row the sync inserts itself is also in `fetchedFarmIds`.

A lock around the sync and the writes would also prevent the deletion, but I do not want it. Several view models build their own `FarmRepository`, so the lock would have to be shared by all instances. A create would then wait for a complete paged sync before its screen could continue. Taking the ids earlier needs no coordination at all.

As an example, take `createFarm` for organization `o1` with name `North` and client `c1`, where `c1` is stored locally and the last segment of the `Location` header is `f17`. Under the present lines the function returns `f17` and stores nothing, so `getFarm("o1", "f17")` throws. Under the new lines it still returns `f17`, but a row with `f17`, `o1`, `North`, `c1` and `false` is inserted first, so the same lookup finds the farm. If that insert throws, the error is logged and `f17` is still returned.

For the sync, suppose that `a` and `b` are stored, the API lists only `a`, and `c` is created and stored after the listing was read. With the present order of steps the stored ids would be `a`, `b` and `c`, so removing `a` leaves `b` and `c`, and both would be deleted. With the ids taken beforehand the set is `a` and `b`, so only `b` is deleted and `c` survives.

One overlap remains. If a farm is saved while a sync already holds its older listing entry, the sync can insert the old values over the new ones. The store then shows what it would have shown without the direct write, and the next sync corrects it. The row also holds the name as it was sent, so if the server normalizes names, that form arrives with the next sync. I accept both, because preventing them would take version tracking across instances.

Tests should pin down that a successful create and a successful save each insert one entity with the expected values, and that a failed response or a missing `Location` header leaves the DAO untouched. They should check that an unknown client leads to a delete instead of an insert, and that a throwing DAO still yields the id or `true`. For the sync, a fake syncer that stores a farm during its callback should show that this farm survives while a farm missing from the listing is still deleted. The comments that describe the old behaviour, including the header of the file, have to change along with the code.

@@ -1,9 +1,12 @@
 /*
  * Creates, updates and syncs an organization's farms through FarmApi, and mirrors them into a
  * local DAO that callers observe as a Flow. createFarm and saveFarm build a Farm model that
- * carries a client link, then call the API; any exception is logged and becomes null or false.
+ * carries a client link, then call the API; an exception from that is logged and becomes null or
+ * false. Once the API has accepted a farm, both also bring the local DAO up to date; a failure
+ * there is only logged, and the next sync makes up for it.
  * syncFarms pages through the API listing and keeps only farms whose client is stored locally. It
- * inserts those farms batch by batch, then deletes stored farms that the API no longer returned.
+ * inserts those farms batch by batch, then deletes farms that were stored before the sync began
+ * and that the API no longer returned.
  */
 package app.repository
 
@@ -17,7 +20,9 @@
 import com.wellatec.myoperations.MyOperationApplication
 import com.wellatec.myoperations.MyOpsEnvironment
 import com.wellatec.myoperations.utility.AppLogger
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.withContext
 
 class FarmRepository(
     private val api: FarmApi,
@@ -41,11 +46,18 @@
     /** The farm DAO (FarmDaoImpl). */
     internal val farmDao get() = dataStore
 
+    /**
+     * Observes the locally stored farms of the organization. createFarm, saveFarm and syncFarms
+     * all write to this store.
+     */
     fun observeFarms(orgId: String) = dataStore.observeAnalysisById(orgId) as Flow<List<FarmEntity>>
 
     /**
      * Returns the new farm id, taken from the last path segment of the Location header. Returns
-     * null when the call fails, the header is missing or anything throws.
+     * null when the call fails, the header is missing or the request throws.
+     *
+     * A created farm is also stored locally. A failure to store it does not change the result,
+     * because a caller that got null might create the same farm again.
      */
     suspend fun createFarm(orgId: String, name: String, clientId: String): String? {
         return try {
@@ -61,9 +73,15 @@
             val response = api.createFarm(orgId, farm)
             val location = response.headers()["Location"]
 
-            if (!response.isSuccessful() || location == null) null else LinkUtils.getLastPathSegment(
-                location
-            )
+            if (!response.isSuccessful() || location == null) {
+                null
+            } else {
+                val farmId: String? = LinkUtils.getLastPathSegment(location)
+                if (farmId != null) {
+                    storeFarm(orgId, farmId, name, false, clientId)
+                }
+                farmId
+            }
         } catch (e: Exception) {
             AppLogger.logErrorDetailed("a0", "Error creating farm", e, true)
              null
@@ -76,7 +94,9 @@
     fun getFarm(orgId: String, farmId: String): FarmEntity = dataStore.findAnalysisByKey(orgId, farmId)!!
 
     /**
-     * Returns whether the HTTP update succeeded; returns false after logging if anything throws.
+     * Returns whether the HTTP update succeeded; returns false after logging if the request
+     * throws. After a successful update the local store is brought up to date as well; a failure
+     * to do so does not change the result.
      */
     suspend fun saveFarm(orgId: String, farmId: String, name: String, isArchived: Boolean, clientId: String): Boolean {
         return try {
@@ -87,13 +107,43 @@
 
             farm.links.add(LinkUtils.newLinkWithPath("client", MyOpsEnvironment.env.apiCatalogUrl, "organizations", orgId, "clients", clientId))
 
-            api.updateFarm(orgId, farmId, farm).isSuccessful
+            val isUpdated = api.updateFarm(orgId, farmId, farm).isSuccessful
+            if (isUpdated) {
+                storeFarm(orgId, farmId, name, isArchived, clientId)
+            }
+            isUpdated
         } catch (e: Exception) {
              AppLogger.logErrorDetailed("a0", "Error saving farm $farmId", e, true)
               false
         }
     }
 
+    /**
+     * Brings the local store in line with a farm that the API has just accepted. Follows the same
+     * rule as syncFarms: the farm is stored if its client is stored locally, and removed if not.
+     * Exceptions are logged and not passed on, because the API call itself has succeeded.
+     */
+    private suspend fun storeFarm(orgId: String, farmId: String, name: String, isArchived: Boolean, clientId: String) {
+        try {
+            // Callers may run on the main thread, which must not wait for the database.
+            withContext(Dispatchers.IO) {
+                if (localStore.listFields(orgId).contains(clientId)) {
+                    val farm = FarmEntity(farmId, orgId, name, clientId, isArchived)
+                    dataStore.insertAnalysis(arrayListOf(farm))
+                } else {
+                    // A row from before the update would still carry the previous client.
+                    dataStore.deleteAnalysis(orgId, listOf(farmId))
+                }
+            }
+        } catch (e: Exception) {
+            AppLogger.logErrorDetailed("a0", "Error storing farm $farmId", e, true)
+        }
+    }
+
+    /**
+     * Returns true when the sync has finished; returns false after logging if anything throws.
+     * A farm that createFarm stores while the sync is running is not deleted by it.
+     */
     suspend fun syncFarms(orgId: String): Boolean {
         AppLogger.logInfoReport("a0", "starting sync for farms in $orgId", true)
         return try {
@@ -102,6 +152,10 @@
             // Client ids stored locally; farms that belong to other clients are skipped and never
             // stored.
             val clientIds = localStore.listFields(orgId)
+            // Read before the first request, so that a farm created during the sync, which the
+            // listing may not contain yet, is never taken for a deleted one.
+            val storedFarmIds = dataStore.listAnalysis(orgId)
+                .filterIsInstance<String>().toSet()
              val fetchedFarmIds = mutableSetOf<String>()
 
             // The block receives a list of farms at a time and inserts it as soon as it is
@@ -119,10 +173,8 @@
                 dataStore.insertAnalysis(ArrayList(filtered))
             }
 
-            // stored farms that were not returned by the API anymore
-            val deletedFarmIds = dataStore.listAnalysis(orgId)
-                .filterIsInstance<String>().toSet()
-                .minus(fetchedFarmIds)
+            // farms stored before the sync that were not returned by the API anymore
+            val deletedFarmIds = storedFarmIds.minus(fetchedFarmIds)
 
             // Deletes at most 250 ids per DAO call, so 600 ids take calls of 250, 250 and 100.
             deletedFarmIds.chunked(250)
